The push bridge treats every parsed message that is not "logout" as a pairing-code request. A typo in the type, a message from a newer page version, or any unrelated type silently creates or reuses a pairing code, starts push registration and replies "ok" with the code. Only "logout" and "pairing_code" should act. Any other type should get a clear "unsupported" answer without touching the registry. Every well-formed request should also get some reply, including when building the pairing-code reply fails, so the page is never left waiting.

Today `onMessage` parses the message and has one explicit branch, for `"logout"`, which signs out and answers "ok". Everything after that branch is the pairing path. It calls `NativePushRegistry.getOrCreatePairingCode`, then `NativePushRegistry.tryRegister`, checks the code against `RequestCodec.SESSION_PATTERN`, and replies with "ok" plus a `pairing_code` field. Nothing ever compares `request.type` with `"pairing_code"`. The doc comment names exactly two message kinds, but the code accepts an unbounded set and runs the side-effecting pairing logic for all of them except logout.

That matters because the pairing path is not read-only. It can create a pairing code and it kicks off registration. Suppose a page sends `{"type":"status","id":"7"}`, perhaps from a newer script that expects a status query, or a misspelled `"pairing-code"`. Today that request generates or reuses a code, calls `tryRegister`, and returns a response built with id "7", type "status" and "ok", with the code attached. The page gets a success answer to a question it never asked, and the app registers for push as a side effect. With the new routing, the same request gets a response built with id "7", type "status" and status "unsupported". Neither `getOrCreatePairingCode` nor `tryRegister` runs.

The second gap sits at the end of the pairing path. If `new JSONObject(...)` or `put` throws `JSONException`, the catch swallows it and nothing is dispatched. That is unlikely, because `buildResponse` probably always produces valid JSON, but when it happens the page's request id never gets a reply. Nothing here times out on the page side, so a waiting promise would hang. Since the goal is that every well-formed request gets a definite answer, I make that path fall back to the same "unavailable" response the method already uses when the code is missing or fails the pattern. The registry calls have already happened by then, so "unavailable" is the honest answer: the code cannot be delivered.

I restructure `onMessage` into a small router. It parses as before, keeps the `InvalidRequestException` handling unchanged, and then dispatches on the type. `"logout"` goes to one private handler, `"pairing_code"` to another, and anything else gets the "unsupported" reply. The two type strings become private constants, so the router names each type in one place. They stay private because the strings are a wire protocol shared with the page, and nothing outside this class needs to refer to them.

I considered keeping the single method and just adding an `if ("pairing_code".equals(...))` guard before the pairing block. That would fix the routing, but the method would keep growing one inline branch per message kind with early returns, which is already awkward with two. Separate handlers keep each kind's side effects and replies in one place. They also make the next message kind a new branch plus a method, not another return buried in a long body. The public surface does not change. `ALLOWED_ORIGINS`, the constructor, `dispatch`, `released`, `pendingId` and `onMessage`'s signature all stay, so `LauncherActivity` and the listener that forwards into `onMessage` compile and behave as before for the two known types.

Some edge cases need care. The comparisons are written as constant-first `equals`, so a null `request.type` (if `parseRequest` can ever yield one, which it probably cannot) lands in the unsupported branch rather than throwing. It then gets `buildResponse` with a null type, which is the same argument the old code passed in that case. Type matching stays exact and case-sensitive, as `"logout".equals` was before. I do not normalise case, because the page contract is probably exact strings. The `released` check still lives only in `dispatch`, so once the activity releases the bridge the unsupported reply is dropped just like the others.

The "ok", "unavailable" and `pairing_code` replies for the two known types are unchanged in content and order. Logout still signs out before replying. Pairing still creates the code, then registers, then validates. The doc comment needs one more sentence saying that other types are answered with "unsupported" and have no side effects, otherwise it would understate the new behaviour.

A test should send a `"pairing_code"` request and check that the reply carries "ok" and the code. It should send `"logout"` and check that the reply is "ok". It should send an unknown type such as `"status"` and assert the "unsupported" reply with the same id, and that the registry calls were not made. It should also cover a null or malformed message to confirm the invalid-request path still replies through `invalidRequestResponse`.

@@ -15,6 +15,10 @@
 
 public final class CallbackDispatcher {
     public static final Set<String> ALLOWED_ORIGINS = Collections.singleton("https://app.example");
+
+    private static final String TYPE_LOGOUT = "logout";
+
+    private static final String TYPE_PAIRING_CODE = "pairing_code";
 
     public String pendingId;
 
@@ -43,7 +47,8 @@
     /**
      * "ZenlenixPushBridge" messages: logout signs out; pairing_code makes or reuses the pending
      * pairing code, starts registration and echoes the code in a "pairing_code" field (a name of
-     * this bridge's own, the key the push API uses) once it passes SESSION_PATTERN.
+     * this bridge's own, the key the push API uses) once it passes SESSION_PATTERN. Any other
+     * type is answered with "unsupported" and touches neither the registry nor the pairing code.
      */
     public final void onMessage(String message, JavaScriptReplyProxy proxy) {
         RequestMessage request;
@@ -53,21 +58,34 @@
             dispatch(proxy, RequestCodec.invalidRequestResponse(e.requestId));
             return;
         }
-        if ("logout".equals(request.type)) {
-            NativePushRegistry.signOut(appContext);
-            dispatch(proxy, RequestCodec.buildResponse(request.id, request.type, "ok"));
-            return;
+        if (TYPE_LOGOUT.equals(request.type)) {
+            handleLogout(request, proxy);
+        } else if (TYPE_PAIRING_CODE.equals(request.type)) {
+            handlePairingCode(request, proxy);
+        } else {
+            dispatch(proxy, RequestCodec.buildResponse(request.id, request.type, "unsupported"));
         }
+    }
+
+    private void handleLogout(RequestMessage request, JavaScriptReplyProxy proxy) {
+        NativePushRegistry.signOut(appContext);
+        dispatch(proxy, RequestCodec.buildResponse(request.id, request.type, "ok"));
+    }
+
+    private void handlePairingCode(RequestMessage request, JavaScriptReplyProxy proxy) {
         String code = NativePushRegistry.getOrCreatePairingCode(appContext);
         NativePushRegistry.tryRegister(appContext);
         if (code == null || !RequestCodec.SESSION_PATTERN.matcher(code).matches()) {
             dispatch(proxy, RequestCodec.buildResponse(request.id, request.type, "unavailable"));
             return;
         }
+        String response;
         try {
-            dispatch(proxy, new JSONObject(RequestCodec.buildResponse(request.id, request.type, "ok"))
-                    .put("pairing_code", code).toString());
-        } catch (JSONException ignored) {
+            response = new JSONObject(RequestCodec.buildResponse(request.id, request.type, "ok"))
+                    .put("pairing_code", code).toString();
+        } catch (JSONException e) {
+            response = RequestCodec.buildResponse(request.id, request.type, "unavailable");
         }
+        dispatch(proxy, response);
     }
 }
